The MRCU error dialog shows its errors only as a tree on screen. Someone who has to pass them on must retype them or take a screenshot, and details such as the level or the resolve proposal are easily lost.

Let the user copy all errors in the dialog to the clipboard as plain text in one step, each with its location, name and level, plus reason and resolve proposal where there are any. Copying must leave the dialog open and must not alter the choices offered or the value returned. If the clipboard is unavailable, tell the user.

Today showDialog hands the result of createTree straight to showOptionDialog as the message, so the dialog consists of a scroll pane with a tree and the option buttons below it. Nothing in it produces the whole list as text. The information is all there in errorList, but it leaves the dialog only through the user's eyes.

A JTree does have a copy shortcut of its own, but it is a poor answer here. It takes only the selected rows, and it converts each node through its string form rather than through the renderer. The level suffix is made up inside getTreeCellRendererComponent and passed to setText, so it exists only while a row is painted. An error row copied that way does not carry the " (Error)" or " (Warning)" the user sees.

The obvious place for a copy action would be another entry in the options array. I don't want that, because the comment above the call says the return value is the index into opt and lines up with the USER_CHOICE constants. A fourth entry would return index 3, which callers already know as USER_CHOICE_NOTHING, and choosing any option closes the dialog. So the button belongs to the message part: a panel with the tree in the centre and a right-aligned button underneath. The opt array and opt[0] as the initial value stay exactly as they are, and pressing the button neither ends the dialog nor yields a result.

The message therefore changes from a scroll pane to a panel that contains it. BorderLayout gives the centre component whatever space is left, so the tree still gets the extra room when there is any, and the button row keeps its natural height. createTree itself needs no change; I only wrap what it returns.

For the text I prefer to go through errorList directly instead of walking the tree nodes. The nodes hold strings prepared for display, and pulling plain text back out of them would tie the report to the tree's layout. Each error becomes one line with location, name and level, followed by indented lines for the reason and the resolve proposal when those are not empty. Repeating the location on every line costs a few characters, but a single line quoted from the report then still makes sense by itself.

The level wording should exist only once. At present the renderer starts with an empty level and fills it in the same two branches that choose the icon. If the report had its own copy of those strings, the two could drift apart, so I move the wording into a small helper and let both use it. The branches in the renderer remain for the icons. An error whose level is neither ERROR nor WARNING still gets an empty suffix, as it does now.

Timing matters in two ways. replaceTextMessages has to run before the report is built, otherwise the copied text could differ from the displayed one on some firmware versions. It already runs before the dialog is created, and the comment there should say that the report depends on this order too. I also build the string when the panel is created rather than on each click. errorList is static, so a string fixed at that moment always matches the tree beside it, even if the list were replaced later.

The texts probably contain some HTML, since they end up in HTML labels; the renderer, for one, wraps the type text in html and b tags. In a mail or a ticket such tags are noise. I turn line break tags into a space, so that words on either side do not run together, and drop other tags. The pattern requires a letter after the opening bracket or the slash, so a plain comparison in a text survives. Entities such as an escaped ampersand stay as written, which is acceptable for a report read by people.

Take a warning at location "MDR 2" with type text "Steps lost", reason "Motor blocked<br>or cable loose" and no resolve text. Under the present lines the row reads "Steps lost (Warning)" and there is no textual form of the whole entry. Under the new lines the row reads the same, and the clipboard receives "MDR 2: Steps lost (Warning)" followed by an indented "Possible reason: Motor blocked or cable loose". No resolve line appears. If a reason said "speed < 5", the bracket is followed by a space, so the text passes through untouched.

The system clipboard can fail: setContents throws IllegalStateException while another application holds it. Left alone, that exception would surface on the event thread and the user would believe the copy had worked. I catch just that exception and show a short warning on top of the dialog, which stays open so the user can try again. On success I show nothing, as an extra confirmation would only be one more window to close.

I leave the firmware version out of the report, although it would be useful to whoever reads it. rigFirmwareVersion may be null, and how M3Version renders itself as a string still has to be checked before it goes into text meant for others. It can be added to the heading of the report later without touching the rest.

A test should pin down the report text, since that is where the rules sit: list order, the suffix for both levels, missing lines for empty reason or resolve texts, a break tag turned into a space, and a lone less-than sign kept. The method is private, so such a test probably goes through the button and reads the clipboard, which needs a display. By hand it is worth checking that pressing the button leaves the dialog open, and that the option chosen afterwards still returns the same index as before.

@@ -7,12 +7,20 @@
 import com.j3d.generics.version.M3Version;
 import com.j3d.gui.image.Cicon;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -64,13 +72,13 @@
 			// The options have to be built from errorList before the texts are replaced, or their
 			// order would not match the user choice constants.
 			Object[] opt = getUserOptions();
-			// This runs before createTree so that the tree shows the texts that fit the firmware
-			// version.
+			// This runs before createDialogContent so that the tree and the copied report show the
+			// texts that fit the firmware version.
 			replaceTextMessages();
 			// The return value is the index into opt (0 ignore or OK, 1 reboot, 2 reset), which
 			// lines up with the USER_CHOICE constants. Closing the dialog returns -1.
 			userChoice = JOptionPane.showOptionDialog( cmp,
-                                   createTree(), "MRCU ERROR MESSAGE",
+                                   createDialogContent(), "MRCU ERROR MESSAGE",
                                    JOptionPane.OK_OPTION,
                                    JOptionPane.ERROR_MESSAGE,
                                    null,
@@ -298,6 +306,68 @@
 	}
 
 	/**
+	 * Create the content of the error dialog: the error tree and a button that copies the errors
+	 * to the clipboard. The button is part of the message and not one of the options, so it
+	 * neither closes the dialog nor shifts the user choice indices.
+	 * @return a JPanel for the JOptionPane that contains the error tree and the copy button
+	 */
+	private static JPanel createDialogContent() {
+		final JPanel content = new JPanel( new BorderLayout() );
+		// The report is built together with the tree, so both always hold the same errors.
+		final String report = createReport();
+		JButton copyButton = new JButton( "Copy to clipboard" );
+		copyButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( report ), null );
+				}
+				catch( IllegalStateException ex ) {
+					// Another application can hold the clipboard for a moment.
+					JOptionPane.showMessageDialog( content,
+							"The clipboard is not available, please try again", "MRCU ERROR MESSAGE",
+							JOptionPane.WARNING_MESSAGE );
+				}
+			}
+		} );
+		JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		buttonPanel.add( copyButton );
+		content.add( createTree(), BorderLayout.CENTER );
+		content.add( buttonPanel, BorderLayout.SOUTH );
+		return content;
+	}
+
+	/**
+	 * Create a plain text report of all errors, in the order of the error list.
+	 * @return the report with location, name, level, reason and resolution of each error
+	 */
+	private static String createReport() {
+		StringBuilder report = new StringBuilder();
+		for( MrcuErrors.MrcuError e : errorList ) {
+			report.append( e.getLocationDescription() + ": " + e.getTypeText() + getLevelText( e ) + "\n" );
+			if( false == e.getReasonText().isEmpty() ) {
+				report.append( "    Possible reason: " + e.getReasonText() + "\n" );
+			}
+			if( false == e.getResolveText().isEmpty() ) {
+				report.append( "    Resolve proposal: " + e.getResolveText() + "\n" );
+			}
+		}
+		// The texts may contain HTML: line breaks become spaces, all other tags are dropped.
+		return report.toString().replaceAll( "(?i)<br\\s*/?>", " " ).replaceAll( "</?[a-zA-Z][^>]*>", "" );
+	}
+
+	/**
+	 * Get the level of an error as it is shown behind the error name.
+	 * @return the level text, or an empty string if the level is neither error nor warning
+	 */
+	private static String getLevelText( MrcuErrors.MrcuError error ) {
+		if( error.getLevel() == MrcuErrors.ErrorLevel.ERROR ) {
+			return " (Error)";
+		}
+		return error.getLevel() == MrcuErrors.ErrorLevel.WARNING ? " (Warning)" : "";
+	}
+
+	/**
 	 * The default cell renderer of the tree.
 	 * @return the default cell renderer
 	 */
@@ -321,17 +391,15 @@
 				Object o = currentTreeNode.getUserObject();
 				if( o instanceof MrcuErrors.MrcuError ) {
 					MrcuErrors.MrcuError error = (MrcuErrors.MrcuError)o;
-					String level = "";
+					String level = getLevelText( error );
 					// icons show error or warning
 					if( error.getLevel() == MrcuErrors.ErrorLevel.ERROR ) {
 						// This replaces the icon that super set, but only for error nodes;
 						// location and text nodes keep no icon.
 						setIcon( Cicon.getIcon( Cicon.SeverityError ) );
-						level = " (Error)";
 					}
 					else if( error.getLevel() == MrcuErrors.ErrorLevel.WARNING ) {
 						setIcon( Cicon.getIcon( Cicon.SeverityWarning ) );
-						level = " (Warning)";
 					}
 					// make actual error bold, level is not bold
 					String errString = "<html><b>" + error.getTypeText() + "</b>" + level + "</div></html>";
